The device-info helper reports the screen width but gives callers no way to get the screen height. Anything that needs the full display size, such as device reports or layout decisions, has to query the window manager itself. Please expose the height alongside the width.

Today getWidth gets the WindowManager from the context and reads the default display's width. It also reads the display's height into a local, Height, and never uses it. So the value is fetched on every call and then thrown away. No method in the class returns it. A caller that needs the full screen size gets half of it here and must repeat the window-manager lookup for the rest.

I want a height accessor that mirrors getWidth: same Context parameter, the same deprecated Display call under @SuppressWarnings("deprecation"), the same Chinese Javadoc style, and pixels as the unit. I could change getWidth to return both dimensions, for example as an array or a Point, but getWidth is public and returns int, so its signature has to stay. A separate getHeight keeps both calls simple and symmetric. It also lets me drop the dead Height local from getWidth, since that lookup now belongs in getHeight. Removing it has no effect on getWidth's result.

The edge cases are the same as for getWidth. The context must be non-null, and the value follows the current orientation of the default display. On a portrait screen reported as 1080 by 2340, getWidth returns 1080 both now and afterwards. The 2340 that getWidth currently computes and discards is now returned by getHeight(context). Rotated to landscape, the same device would give 2340 from getWidth and 1080 from getHeight, as the display reports. No existing caller changes. The class header comment lists "screen width" among the things the class reads, so I update it to say screen size. A test on a device or emulator should check that getHeight matches the default display's reported height and that getWidth still returns the same width as before.

@@ -1,5 +1,5 @@
 /*
- * Reads device identifiers, build fields, locale, screen width, network type and the VM runtime,
+ * Reads device identifiers, build fields, locale, screen size, network type and the VM runtime,
  * and formats the current time. It also checks phone-number strings and probes a host with the
  * system ping command. The methods are independent static helpers whose only shared state is TAG,
  * used for Log calls. getDeviceId delegates to getIMEI. getMacAddr tries WifiManager first and
@@ -208,8 +208,22 @@
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int Width = manager.getDefaultDisplay().getWidth();
+		return Width;
+	}
+
+	/**
+	 * 获取屏幕高度
+	 *
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getHeight(Context context) {
+		// Returns the default display's height in pixels, read through the same Display call
+		// that getWidth uses. The context must be non-null.
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
 		int Height = manager.getDefaultDisplay().getHeight();
-		return Width;
+		return Height;
 	}
 
 	/**
